The "previous locations" dialog removes duplicate addresses by comparing every loaded task against every address already kept. This scan runs on the UI thread while the menu item is being handled. Its cost grows with the square of the number of stored tasks that have an address, so the dialog gets slower to open as the task list grows. Deduplication should take time linear in the number of tasks. The dialog must show the same entries in the same order, and picking an entry must still use the same task's location.

showPreviousLocations loads every task whose address column is not null and keeps one task per distinct address text. For each loaded task it walks the whole uniqueAddresses list and compares address strings with equals. It stops early only when it finds a match. The comment says it outright: the scan is quadratic in the number of tasks. The method is called straight from onOptionsItemSelected, so the database query and this loop both run on the main thread before the dialog appears. When most addresses are distinct, the inner loop almost never breaks early. With 1000 tasks that all have different addresses, the current code makes 0 + 1 + … + 999 = 499,500 string comparisons just to decide what to list.

The fix is to record the addresses already seen in a HashSet<String>. Set.add returns false when the address is already present, so one call both tests and records it. The task is appended to uniqueAddresses only when add returns true. Each task then costs one hash lookup, so the 1000-task case needs 1000 lookups instead of about half a million comparisons. HashSet relies on String.equals and String.hashCode, so it treats addresses as equal in exactly the cases the current equals comparison does. This also removes the confusingly named contains flag, which today is true when the address is *not* yet contained.

I considered two other approaches. A DISTINCT query in the database would not keep the full Task rows, and the click handler needs the task's location. It would also give no guarantee about which task's location survives. A LinkedHashMap from address to task would also preserve order, but the existing uniqueAddresses ArrayList already feeds the ArrayAdapter, so a plain set next to it is the smallest change. The iteration order of the outer loop stays the same, so the first task for each address is still the one kept. For tasks with addresses A, B, A, both the old and new code produce the list [first A, B], and picking A still places the pin at the first task's stored location.

On edge cases: the query only returns rows whose address is not null, so getAddress is non-null, as before. A HashSet would accept a null anyway, where the old code would have thrown on uniqueTask.getAddress(). The null-or-empty branch that shows NO_PREVIOUS_LOCATION is untouched. The comment about the quadratic scan becomes false and has to be rewritten. The new code needs java.util.HashSet and java.util.Set, so both imports go next to the existing java.util ones.

A test should pin down that duplicates are dropped and order is preserved. With tasks whose addresses are "Station", "Bakery South", "Station", the adapter should hold exactly two entries in that order. Choosing "Station" should return the first Station task's latitude, as the existing result-based tests already check through EXTRA_LOCATION and EXTRA_ADDRESS.

@@ -60,7 +60,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SetLocationActivity extends SherlockMapActivity {
 	/**
@@ -611,20 +613,13 @@
 		} else {
 			ArrayList<Task> uniqueAddresses = new ArrayList<Task>();
 			// Keeps the first task for each address. Example: tasks with addresses A, B, A keep
-			// the first A and B, so picking A uses the first task's location. The scan is
-			// quadratic in the number of tasks.
+			// the first A and B, so picking A uses the first task's location. Seen addresses are
+			// kept in a hash set, so each task costs one lookup instead of a scan of the kept ones.
+			Set<String> seenAddresses = new HashSet<String>();
 			for (Task task : addresses) {
-				boolean contains = true;
-				for (Task uniqueTask : uniqueAddresses) {
-					// getAddress is non-null here because the query only returned rows whose
-					// address is not null.
-					if (uniqueTask.getAddress().equals(task.getAddress())) {
-						contains = false;
-						break;
-					}
-				}
-
-				if (contains) {
+				// getAddress is non-null here because the query only returned rows whose
+				// address is not null. Set.add returns false for an address already seen.
+				if (seenAddresses.add(task.getAddress())) {
 					uniqueAddresses.add(task);
 				}
 			}
